The focus target code spells out the same rule four times: if a component is absent, its direction gets `FocusRequester.Default`. Each of the two variants repeats it for down and again for up, in if/else or `when` blocks that are mostly fallback. The decision that matters, namely which component receives focus, is hard to pick out, and a later change to the fallback could easily miss one of the copies.

The fallback should be stated in one place, so that each variant only says which component it wants. The focus targets must stay exactly as they are for every combination of inputs.

Both branches do the same job: they choose a target for `properties.down` and one for `properties.up`, and use `FocusRequester.Default` when the component in question is absent. That fallback is written out four times, once per direction in each branch. Three of the copies sit in a six-line if/else whose only real content is a condition and a requester, and the fourth is the last arm of the `when` that chooses between `tabRow` and `topBar`.

The copies agree today, so this is not a wrong result but a maintenance problem. Nothing ties the four fallbacks together. If someone later wants a different target for an absent component, they have to find every copy, and a missed one would leave a single direction in a single variant behaving differently. It also takes more reading than it should to see that, apart from the tag branch's early return when `flag` is true, the two branches differ only in how they detect a component and which one they prefer.

I want the branches to express absence as null and let one function turn null into `FocusRequester.Default`. A private extension on `FocusProperties`, `setTargets`, takes a nullable `down` and a nullable `up` and assigns both. It needs nothing from the class, so it can sit at file level next to it. Being private, it adds nothing that other files can call. Passing the two directions as named arguments also keeps down and up visibly paired in each branch.

The obvious alternative is a small function that takes a boolean and a requester and returns either the requester or the default. It suits the three if/else blocks, but not the `when`, which has two candidates in order of preference and would keep its own fallback arm. It would also read the requester from `ComponentKeys` even when the condition is false, unless the argument were a lambda. With null as the absent value, the `when` keeps its shape and each requester is still read only after its condition holds.

Take the tag branch with `screenTags` holding the tags of `tabRow` and `topBar` but not that of `bottomBar`. At present down becomes `FocusRequester.Default` through the else block, and up becomes `tabRow.requester` because that arm comes first. Under the new lines `down` is passed as null and `setTargets` turns it into `FocusRequester.Default`, while `up` is passed as `tabRow.requester` and assigned as it is. The arms keep their order, so the tab row still wins over the top bar.

Now take the view branch with `flag` true and a view that holds no tag matching the search filter bar. Today down is `ComponentKeys.bottomBar.requester` and up is `FocusRequester.Default`. Afterwards the first argument is that same requester and the second is null, so the assigned values are the same. I also put `ComponentKeys.searchFilterBar` in a local value there, because the condition and the result both use it and the tag branch already handles its components that way. I leave `bottomBar` inline in this branch, since it is needed only when `flag` is true.

One detail of timing does shift. Today `properties.down` is assigned before the up target is worked out, whereas with `setTargets` both arguments are evaluated before either property is assigned. That would matter only if working out the up target threw an exception, or if it read `properties`, and none of these expressions refers to `properties`. In the normal case both directions are always assigned, down first, just as now, except when `flag` is true in the tag branch, which then assigns neither. I therefore accept the shift rather than split the call in two to avoid it.

A test should pin down the outcomes, not the function. For the tag branch it should cover no matching tags, only the top bar, and both the tab row and the top bar, each with and without the bottom bar. For the view branch it should cover the four combinations of `flag` and a matching or missing search filter tag. To prove that the default is really assigned, each case should start from a `FocusProperties` whose down and up already hold some other requester; otherwise a direction that was never set could pass unnoticed.

@@ -10,6 +10,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import app.ui3.ComponentKeys
 import fi.fenravo.ink.core.design.utils.containsLocatableTag
+
+// Sets both directions. A null target means that its component is absent, and becomes
+// FocusRequester.Default.
+private fun FocusProperties.setTargets(down: FocusRequester?, up: FocusRequester?) {
+    this.down = down ?: FocusRequester.Default
+    this.up = up ?: FocusRequester.Default
+}
 
 // Focus navigation targets, selected by [variant].
 class FocusPropertiesLambda(
@@ -31,40 +38,32 @@
                 val tabRow = ComponentKeys.tabRow
                 val topBar = ComponentKeys.topBar
 
-                properties.down =
-                    if (screenTags.contains(bottomBar.screenTag)) {
-                        bottomBar.requester
-                    } else {
-                        FocusRequester.Default
-                    }
-
-                properties.up =
-                    when {
+                properties.setTargets(
+                    down = if (screenTags.contains(bottomBar.screenTag)) bottomBar.requester else null,
+                    up = when {
                         // If the tags include both the tab row and the top bar, up goes to the tab
                         // row.
                         screenTags.contains(tabRow.screenTag) -> tabRow.requester
                         screenTags.contains(topBar.screenTag) -> topBar.requester
-                        else -> FocusRequester.Default
+                        else -> null
                     }
+                )
             }
             else -> {
                 val viewForSearchFilter = source as View
 
-                properties.down =
-                    if (flag) {
-                        ComponentKeys.bottomBar.requester
+                val searchFilterBar = ComponentKeys.searchFilterBar
+
+                properties.setTargets(
+                    down = if (flag) ComponentKeys.bottomBar.requester else null,
+                    // Up goes to the search filter bar only if the view holds a tag matching that
+                    // bar's screenTag.
+                    up = if (viewForSearchFilter.containsLocatableTag(searchFilterBar.screenTag)) {
+                        searchFilterBar.requester
                     } else {
-                        FocusRequester.Default
+                        null
                     }
-
-                // Up goes to the search filter bar only if the view holds a tag matching that
-                // bar's screenTag.
-                properties.up =
-                    if (viewForSearchFilter.containsLocatableTag(ComponentKeys.searchFilterBar.screenTag)) {
-                        ComponentKeys.searchFilterBar.requester
-                    } else {
-                        FocusRequester.Default
-                    }
+                )
             }
         }
     }
